Unzipping into a folder that already holds files silently replaces them. Any entry whose base name matches a file already in the target folder is written straight over it. Renaming only protects names used earlier in the same extraction. The converted copy of an XML file can also replace an older file of the same name.

Callers that unpack into a shared folder should be able to ask for nothing in that folder to be overwritten. Clashing names should be renumbered the same way duplicates inside one zip already are. Existing callers must keep today's behaviour.

Today `unzipFile` flattens every file entry to its base name and tracks the names it has used in `nameSet`. When a name is already in that set, it tries "1_" + name, "2_" + name and so on until it finds one the set does not hold. The comment on the set says plainly that files already in the folder before extraction are not in it. The file is then opened with a fresh `FileOutputStream`, which truncates whatever was there. So a clash with a file already on disk is never noticed, and the earlier contents are lost.

The converted XML copy has the same gap. Its path is built as `prefix + file.getName()` beside the raw file, and `XmlConverter.convert` writes there with no check. A decoded file left by an earlier extraction into the same folder is replaced without notice.

I want this to be opt-in. `CopyDirThread` and the tests call the five-argument `unzipFile` and may well rely on overwriting, for example when re-extracting into a working folder. So I keep that signature and have it delegate to a new six-argument form, passing `keepExisting` false. The flag is a plain boolean like `deleteZip`, added after `prefix`, which matches how the method is already configured. One alternative is to refuse or fail on a clash. I reject it, because extraction already has a renaming rule that callers understand, and a failure partway through would leave half an archive on disk.

The renaming loop is inline today and written as a do-while guarded by an if. I move it into one private helper, `uniqueName`, that takes the folder, the wanted name, the set of used names and whether to check the disk. It returns the name unchanged when it is free. Otherwise it returns the first numbered variant that is in neither the set nor, when asked, the folder. With the disk check off, the helper gives exactly what the old loop gave: the name itself when it is not in the set, else "1_", "2_" and so on, skipping set members. The old code reached the same result by always starting at suffix 1 once the bare name was taken. Because the helper uses `exists()`, a folder of the same name also counts as taken. That is right, since writing a file over a folder would fail anyway.

The entry name then goes into `nameSet` as before. For the decoded copy I call the helper only when `keepExisting` is set. Running it always would let an earlier entry literally named like the decoded copy rename the copy, which would change default behaviour. With the flag on, the decoded copy's new name does not need to go into the set. The file exists on disk once it is written, so a later entry of that name is caught by the disk check.

Two examples. Suppose the folder already holds "a.jpg" and the zip contains "pics/a.jpg". Today the name "a.jpg" is not in the set, so the old image is truncated and replaced. With `keepExisting` true, `uniqueName` sees the file on disk, and the entry lands as "1_a.jpg" with the original untouched. With the five-argument call, the result is still "a.jpg", overwritten. In the second example the folder holds "dec_strings.xml" from an earlier run, and the zip has "res/strings.xml" with prefix "dec_". The raw file lands as "strings.xml" in both modes. Today the converted copy overwrites "dec_strings.xml". With the flag on, it is written to "1_dec_strings.xml", and the message map reports that name and path.

Comments need mending in three spots. The note on `nameSet` now says that the disk check covers pre-existing files. The duplicate-naming comment mentions the extra rule. The comment before the decoded-copy name explains why it may be renumbered. The javadoc splits into a short one for the old form and the full description on the new one.

Tests should pin down several cases. A pre-existing file keeps its bytes when the flag is on, and the entry appears under the "1_" name in both the folder and the handler message. A second clash with both the bare and "1_" names present yields "2_". The decoded copy avoids an existing prefixed file. The five-argument call still overwrites, as before.

@@ -134,16 +134,26 @@
     }
 
     /**
+     * Same as the six-argument form with keepExisting false: a file already in destDirectory is
+     * overwritten by an entry of the same name.
+     */
+    public static void unzipFile(File srcFile, File destDirectory, boolean deleteZip, Handler handler, String prefix) {
+        unzipFile(srcFile, destDirectory, deleteZip, handler, prefix, false);
+    }
+
+    /**
      * Extracts entries flat: each file entry keeps only its last path segment and is written
      * directly into destDirectory, while directory entries still create their folders. Messages go
      * to handler: the converted XML map with arg1 2, plus whatever checkAndSendFile sends. Every
-     * error, checked or not, is rethrown unchanged through rethrow.
-     */
-    public static void unzipFile(File srcFile, File destDirectory, boolean deleteZip, Handler handler, String prefix) {
+     * error, checked or not, is rethrown unchanged through rethrow. With keepExisting, a name
+     * already taken on disk in destDirectory is renumbered the same way as a duplicate inside the
+     * zip, and so is the converted XML copy, so nothing already in the folder is overwritten.
+     */
+    public static void unzipFile(File srcFile, File destDirectory, boolean deleteZip, Handler handler, String prefix, boolean keepExisting) {
         try {
             // Names already used in this extraction, so a later entry with the same base name does
             // not overwrite an earlier one. Files that were in the folder beforehand are not in
-            // this set.
+            // this set; with keepExisting they are found by checking the disk instead.
             Set<String> nameSet = new HashSet<String>();
 
             ZipFile zipFile = null;
@@ -184,17 +194,9 @@
 
                         // Duplicate names get a numeric prefix: a second "a.jpg" becomes "1_a.jpg"
                         // and a third becomes "2_a.jpg", since "1_a.jpg" is already taken by then.
-                        if (nameSet.contains(name)) {
-                            int suffix = 0;
-                            String newName = null;
-
-                            do {
-                                suffix++;
-                                newName = suffix + "_" + name;
-                            } while (nameSet.contains(newName));
-
-                            name = newName;
-                        }
+                        // With keepExisting, a name whose file already exists in destDirectory
+                        // counts as taken too.
+                        name = uniqueName(destDirectory, name, nameSet, keepExisting);
 
                         nameSet.add(name);
 
@@ -229,7 +231,13 @@
                             // are swallowed, and the raw .xml file still goes on to
                             // checkAndSendFile.
                             if (file.getName().toLowerCase().endsWith(".xml")) {
-                                File xmlDecFile = new File(file.getParentFile().getAbsolutePath() + "/" + prefix + file.getName());
+                                // With keepExisting, the copy is renumbered like an entry when a
+                                // file of that name is already there, e.g. "1_dec_strings.xml".
+                                String decName = prefix + file.getName();
+                                if (keepExisting) {
+                                    decName = uniqueName(file.getParentFile(), decName, nameSet, true);
+                                }
+                                File xmlDecFile = new File(file.getParentFile().getAbsolutePath() + "/" + decName);
 
                                 try {
                                     XmlConverter.convert(file.getAbsolutePath(), xmlDecFile.getAbsolutePath());
@@ -412,6 +420,23 @@
     }
 
     /**
+     * Returns name if it is free, otherwise the first of "1_" + name, "2_" + name and so on that
+     * is. A name is taken when it is in usedNames or, with checkDisk, when directory already holds
+     * a file or folder of that name.
+     */
+    private static String uniqueName(File directory, String name, Set<String> usedNames, boolean checkDisk) {
+        String candidate = name;
+        int suffix = 0;
+
+        while (usedNames.contains(candidate) || (checkDisk && new File(directory, candidate).exists())) {
+            suffix++;
+            candidate = suffix + "_" + name;
+        }
+
+        return candidate;
+    }
+
+    /**
      * The cast to T is erased and goes unchecked at run time, so the original Throwable is thrown
      * as it is. The RuntimeException return type only lets a caller write "throw rethrow(e)" to
      * satisfy the compiler; that outer throw is never reached.
